Whoever handles taps on the complaint type list gets -1 as the position and null as the data, and has to dig the tapped type out of the row view's click_tag. The index stored in the bean also goes stale when rows shift without being rebound.

Let callers set an optional onTypeClick callback on the adapter that receives the tapped type and its current position. It should work without a loadingHelper, and stay silent if the row no longer has a position. Existing handling must stay as it is: loadingHelper is still told first, with the same arguments, and click_tag and bean.position are still filled in.

The class comment states the awkwardness plainly: row clicks go to loadingHelper, but onClick passes -1 and null as the position and data. The useful information travels sideways. onBindViewHolder writes the index into bean.position and stores the bean under R.id.click_tag, and the click handler has to read the tag and cast it. Nothing in the types tells a caller to do this, and the two arguments that look right carry nothing.

The stored index is also weaker than it seems, because it is only as fresh as the last bind. Take three types A, B and C at positions 0, 1 and 2. If a new type is inserted at index 0 and announced with notifyItemInserted, RecyclerView moves the visible rows without rebinding them. A tap on B then yields a bean whose position is still 1, although B now sits at 2. With the new callback the same tap delivers B and 2, because the position is read from the holder's adapterPosition at the moment of the click.

The obvious small fix is to pass real values to loadingHelper instead of -1 and null. I reject it because existing handlers receive those values today, and one of them may rely on them. An additional nullable property, onTypeClick, leaves that contract alone. ComplaintDialog builds the adapter from itemHeight and dataList and also uses getDataItemCount() to compute its height, so I keep the constructor parameters as they are and make the callback a settable property.

To report a click correctly, something must know both the type on the row and the row's current position. TypeViewHolder is the natural owner, since it already has adapterPosition, but at present it only applies itemHeight. I therefore let it look up its title, mark and divider once in its constructor, fill them in bindType, and remember the bean in shownType. onBindViewHolder keeps choosing the bean and writing bean.position, and it still decides whether the row is the last one. I report shownType rather than looking up dataList again at click time, because the list may have changed without a notification, and the user tapped what the row displays.

The click listener moves from each bind into the holder's constructor. It still calls the adapter's onClick with the row view, so loadingHelper goes through the same path as before, and bindType still sets click_tag for handlers that read it. The new callback runs after that call. Because a loadingHelper handler may change the list, I copy the type and the position into locals first; otherwise a notifyDataSetChanged inside the handler could turn a valid position into NO_POSITION before the new callback sees it.

If adapterPosition is already NO_POSITION when the tap arrives, for instance while a removed row animates out, onTypeClick is skipped. Passing on -1 would recreate the very problem it is meant to solve. The older route still fires in that case, as it does now. The onTypeClick call does not depend on loadingHelper, so a caller can use the callback alone.

onBindViewHolder now casts the holder to TypeViewHolder. The base adapter's name suggests it can also supply header and footer holders, but the present code already indexes dataList by position and expects the title, mark and divider in every row. The holders arriving here are therefore probably always of this type, though that is worth confirming in HeaderFooterAdapter. The appearance rules are unchanged: with a count of 3, position 2 still hides its divider while positions 0 and 1 show it, and bean.selected still picks between the same two drawables.

A test should bind three types, tap the second row and expect onTypeClick to receive that bean and 1, after loadingHelper has received -1 and null. It should then insert a type at the front with notifyItemInserted, let layout finish, and expect 2 for the same row. Further cases should cover a tap with no loadingHelper, a tap with no onTypeClick, and a holder without a position, where only the old route fires. It is also worth checking that click_tag still holds the bean after a row is recycled for another type.

@@ -2,7 +2,8 @@
  * Shows complaint types as fixed-height rows, each with a title, a selection mark and a divider.
  * Row clicks are routed to the adapter's loadingHelper. Each bind writes the row's position into
  * its bean and stores that bean as the row's click_tag, so the click handler can tell which type
- * was tapped. onClick itself passes -1 and null as the position and data.
+ * was tapped. onClick itself passes -1 and null as the position and data. Callers that want the
+ * tapped type and its current position as arguments can set onTypeClick.
  */
 package cn.zaltatia.distribution.complaint.adapter
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList
 
 class ComplaintTypeAdapter(val itemHeight: Int, private val dataList: ArrayList<ComplaintTypeBean>) : HeaderFooterAdapter(), View.OnClickListener {
+    /**
+     * Receives the tapped type and its current adapter position, after loadingHelper has been told
+     * of the same click. It is called whether or not loadingHelper is set.
+     */
+    var onTypeClick: ((type: ComplaintTypeBean, position: Int) -> Unit)? = null
+
     override fun getDataItemCount(): Int {
         return dataList.size
     }
@@ -29,15 +36,9 @@
         var bean = dataList[position];
         // The index is written into the bean itself so that it travels with the click_tag.
         bean.position = position;
-        holder.itemView.findViewById<TextView>(ViewIds.tv_title).setText(bean.name);
-        // selected chooses the filled orange hook or the hollow gray circle as the background.
-        holder.itemView.findViewById<ImageView>(ViewIds.iv_arrow_select).setBackgroundResource(if (bean.selected) R.drawable.icon_circular_solid_hook_orange else R.drawable.icon_circular_hollow_gray)
         // The divider is hidden only where position equals getItemCount() - 1. For example, with a
         // count of 3, position 2 hides it while positions 0 and 1 show it.
-        holder.itemView.findViewById<TextView>(ViewIds.line).visibility = if (position == getItemCount()-1) View.GONE else View.VISIBLE
-
-        holder.itemView.setTag(R.id.click_tag, bean);
-        holder.itemView.setOnClickListener(this)
+        (holder as TypeViewHolder).bindType(bean, position == getItemCount()-1)
     }
 
     override fun onClick(v: View) {
@@ -54,14 +55,44 @@
 
     /**
      * This is an inner class so its constructor can read the adapter's itemHeight. The cast
-     * requires the inflated view to already carry RecyclerView.LayoutParams.
+     * requires the inflated view to already carry RecyclerView.LayoutParams. The holder remembers
+     * the type it shows, so that a click reports what the user sees on the row.
      */
     inner class TypeViewHolder : BaseViewHolder2{
+        private val typeTitle: TextView
+        private val typeMark: ImageView
+        private val typeDivider: TextView
+        private var shownType: ComplaintTypeBean? = null
+
         constructor(itemView: View): super(itemView){
             var params = itemView.layoutParams as RecyclerView.LayoutParams;
             params.height = itemHeight;
             itemView.layoutParams = params;
+
+            typeTitle = itemView.findViewById<TextView>(ViewIds.tv_title)
+            typeMark = itemView.findViewById<ImageView>(ViewIds.iv_arrow_select)
+            typeDivider = itemView.findViewById<TextView>(ViewIds.line)
+            itemView.setOnClickListener { v -> reportClick(v) }
         }
 
+        fun bindType(bean: ComplaintTypeBean, isLast: Boolean) {
+            shownType = bean
+            typeTitle.setText(bean.name);
+            // selected chooses the filled orange hook or the hollow gray circle as the background.
+            typeMark.setBackgroundResource(if (bean.selected) R.drawable.icon_circular_solid_hook_orange else R.drawable.icon_circular_hollow_gray)
+            typeDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+            itemView.setTag(R.id.click_tag, bean);
+        }
+
+        private fun reportClick(v: View) {
+            // Both are read first, because loadingHelper may change the list during its call.
+            val type = shownType
+            val position = adapterPosition
+            this@ComplaintTypeAdapter.onClick(v)
+            // A row that is being removed has no position, so there is nothing valid to report.
+            if (type != null && position != RecyclerView.NO_POSITION) {
+                onTypeClick?.invoke(type, position)
+            }
+        }
     }
 }
